When a request from this gateway class fails, the caller learns almost nothing. An IOException from opening, sending or reading carries no hint of which operation or endpoint was involved. listadoBusquedas swallows every IOException and returns null without a trace. When the connection cannot be opened, every method also returns null silently.

Failures should name the operation and the target URL, and keep the original exception as the cause. A SocketException should still arrive as a SocketException. A malformed URL should report the servidor value that produced it. The null returns should stay, but their cause should be logged.

Every public method in this class does the same thing. It assigns the inherited url, appends an XML body to envio, calls conection_put(envio.length()) and enviar(), and, if conn is not null, hands conn.getInputStream() to getReturn. The error handling around that is thin in three ways.

First, whatever IOException comes out of getInputStream or getReturn reaches the caller exactly as the platform produced it. On Android an HTTP error status probably surfaces as a FileNotFoundException or a bare IOException whose message is little more than the URL, or nothing at all. The parser that consumes these streams calls four different operations against endpoints that differ only in their last path segment. A stack trace then says "IOException" and leaves the reader to guess whether favoritos, sincronizar_busquedas or busquedas failed, and for which provincia.

Second, listadoBusquedas wraps its whole body in a try whose catch is empty apart from a comment. A MalformedURLException from building the URL, a refused connection or a broken stream all end in the same silent null. The caller then passes that null straight to docBuilder.parse. That fails with an argument error that points at the parser, not at the network.

Third, when conection_put cannot open the connection it leaves conn null, and each method returns null with no record of why. That is the documented contract, so callers probably rely on the null and I keep it. But the moment of failure is the only place that still knows the target url, and it goes unreported.

I want one place that performs the send and read for all four methods, so the context is attached the same way everywhere. A private ejecutarPut(String operacion) runs conection_put(envio.length()), enviar() and the conn check in the same order as today. If conn is null it logs a warning naming the operation and url and returns null. Otherwise it returns getReturn(conn.getInputStream()). Any IOException raised in that sequence is rethrown with a message built by describirFallo. That message holds the operation name, the word PUT, the url, the simple class name of the original exception and its message, and the original stays attached as the cause.

The exception type matters. listadoFavoritos, downloadBusquedas and downloadBusquedasProvincia declare SocketException next to IOException, which suggests callers may catch it separately. A SocketException therefore gets its own catch and is rethrown as a new SocketException carrying the richer message, with initCause set. Every other IOException becomes a plain IOException built with the (String, Throwable) constructor. That is a visible difference: a FileNotFoundException or UnknownHostException now arrives as an IOException whose cause is the original. I accept it and state it, because the declared types are what the signatures promise. Keeping every subclass would need reflection, and that does not belong in a request builder.

URL construction gets the same treatment. Each method currently concatenates EnquestSurvey.applicationProtocolo, servidor, a path and gzip inline. I move that into crearUrl(servidor, ruta, operacion), which still appends gzip, so the comment saying every path built here ends in _GZIP stays true. If new URL rejects the string, crearUrl throws a new MalformedURLException naming the operation, the full address and the servidor value, with the original as cause. The type stays MalformedURLException, so nothing that catches it changes. I deliberately do not add validation of servidor itself. A null or empty servidor currently produces some address and fails later in whatever way conection_put handles it, and turning that into a new early exception would change results that callers get today.

For listadoBusquedas the null result stays, as its comment promises. The catch now logs through Log.w with the exception attached. Since the exception has already passed through crearUrl or ejecutarPut, its message names the operation and url. The comment above the try is updated to say the exception is logged rather than silently dropped. A tag constant, TAG, serves these new log calls. The existing Log.d in downloadBusquedasProvincia keeps its own tag, because that debug output is unrelated to this work.

I considered reading the HTTP status code before calling getInputStream. That would make the message more precise, but conn's declared type lives in the parent and I would be guessing that it exposes getResponseCode. Wrapping the exception that getInputStream already throws needs nothing beyond IOException and SocketException.

Take downloadBusquedas with servidor "host" and a server that answers 404. Today getInputStream probably throws a FileNotFoundException whose message is the URL, and the caller sees only that. With the change the caller gets an IOException reading "downloadBusquedas: fallo en la petición PUT a " followed by the url ending in /rest/action/gfk/busquedas_GZIP, then "(FileNotFoundException): " and the original message, with the FileNotFoundException as cause. If the same call loses the connection mid-read with a SocketException, the caller still catches a SocketException, now prefixed the same way.

A second case is listadoBusquedas given a servidor such as "host:abc", whose port probably fails to parse. Today new URL throws, the catch swallows it and null comes back with no trace. With the change crearUrl throws a MalformedURLException naming listadoBusquedas, the full address and the servidor 'host:abc'. The catch logs it under TAG and the method still returns null. If conection_put merely fails to open the connection, the result is null in every method as before, plus one warning line with the operation and url.

The edge cases follow from the shared helpers. enviar() is still called before the conn check, exactly as now, so I do not change what happens if enviar meets a null conn. If conection_put or enviar themselves throw an IOException, it is wrapped like one from getInputStream, which is what I want. The comment in listadoFavoritos about character length matching writeBytes still holds, since ejecutarPut passes envio.length() unchanged. Its wording moves to say the helper sends it. The import of MalformedURLException is the only new dependency.

A test should pin down four things. Each of the three throwing methods propagates a SocketException as a SocketException whose message contains the operation name and the url, and whose cause is the original. A non-socket IOException arrives with the same message shape and the original as cause. listadoBusquedas returns null rather than throwing for both a malformed address and a read failure. And a null conn still yields null from all four methods.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Iterator;
@@ -30,6 +31,7 @@
 	 */
 	private static final String gzip = "_GZIP";
 	private static final long serialVersionUID = 33013101768862857L;
+	private static final String TAG = "PasarelaCodec";
 	
 	
 	public PasarelaCodec(Context context)
@@ -45,7 +47,7 @@
 	public InputStream listadoFavoritos(String pId, String servidor, List <Favoritos> favoritos, int ider, int idPublicador, int requiereVuelta, String version, String idDisp, String dispositivo) throws IOException, SocketException
 	{
 		
-		url = new URL (EnquestSurvey.applicationProtocolo+servidor+"/rest/action/gfk/favoritos"+gzip);
+		url = crearUrl(servidor, "/rest/action/gfk/favoritos", "listadoFavoritos");
 	
 		// Values go in unescaped inside single-quoted attributes; timestamp and hash are always
 		// sent empty.
@@ -61,16 +63,9 @@
 				envio.append("<item gfk_id='" + fav.getGfk_id() + "' estado='" + fav.getEstado() +"' timestamp='" + fav.getTimestamp() + "' alias=\"" + reemplazarCaracter(fav.getAlias()) + "\"/>");
 			}
 		envio.append("</sinc>");
-		// The length counts chars; enviar writes them with writeBytes, one byte per char, so it
-		// matches the bytes sent.
-		conection_put(envio.length());
-		enviar();
-		// conection_put leaves conn null when opening the connection fails.
-		if (conn == null){
-			return null;
-		}else{
-			return getReturn(conn.getInputStream());
-		}
+		// ejecutarPut passes envio.length() to conection_put. The length counts chars; enviar
+		// writes them with writeBytes, one byte per char, so it matches the bytes sent.
+		return ejecutarPut("listadoFavoritos");
 		
 		
 	}
@@ -85,6 +80,63 @@
 		if (cadena.contains("&")) cadena = cadena.replace("&", " ");
 		
 		return cadena;
+	}
+	
+	/**
+	 * Builds the endpoint URL for servidor and ruta, always ending in _GZIP. A malformed address is
+	 * reported with the operation, the full address and the servidor value that produced it.
+	 */
+	private URL crearUrl(String servidor, String ruta, String operacion) throws MalformedURLException
+	{
+		String direccion = EnquestSurvey.applicationProtocolo+servidor+ruta+gzip;
+		try
+		{
+			return new URL (direccion);
+		} catch (MalformedURLException e)
+		{
+			MalformedURLException error = new MalformedURLException(operacion + ": URL no válida '" + direccion + "' para el servidor '" + servidor + "': " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Sends the body held in envio to url and returns the response stream. When conection_put
+	 * could not open the connection, conn is null and the result is null, but the failure is
+	 * logged with the operation and url. An IOException while sending or reading is rethrown with
+	 * the operation and url in its message and the original as cause; a SocketException stays a
+	 * SocketException.
+	 */
+	private InputStream ejecutarPut(String operacion) throws IOException
+	{
+		try
+		{
+			conection_put(envio.length());
+			enviar();
+			// conection_put leaves conn null when opening the connection fails.
+			if (conn == null)
+			{
+				Log.w(TAG, operacion + ": no se pudo abrir la conexión con " + url);
+				return null;
+			}
+			return getReturn(conn.getInputStream());
+		} catch (SocketException e)
+		{
+			SocketException error = new SocketException(describirFallo(operacion, e));
+			error.initCause(e);
+			throw error;
+		} catch (IOException e)
+		{
+			throw new IOException(describirFallo(operacion, e), e);
+		}
+	}
+	
+	/**
+	 * Message for a failed request: operation, target url, original exception class and message.
+	 */
+	private String describirFallo(String operacion, IOException e)
+	{
+		return operacion + ": fallo en la petición PUT a " + url + " (" + e.getClass().getSimpleName() + "): " + e.getMessage();
 	}
 	
 	/**
@@ -94,27 +146,19 @@
 	public InputStream listadoBusquedas(String timestamp, String pId, int ider, String servidor, int requiereVuelta, String version, String idDisp, String dispositivo) throws IOException
 	{
 		// Unlike the other methods here, an IOException ends in a null return and is not passed to
-		// the caller.
+		// the caller; it is logged with the operation and url instead.
 		try
 		{
-			url = new URL (EnquestSurvey.applicationProtocolo+servidor+"/rest/action/gfk/sincronizar_busquedas"+gzip);
+			url = crearUrl(servidor, "/rest/action/gfk/sincronizar_busquedas", "listadoBusquedas");
 		
 			envio.append("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>" +
 					"<sincBD timestamp='" + timestamp + "' p_id='" + pId +"' ider='" + ider + "' requiereVueltaBoolean='" + requiereVuelta + "' version='" + version + "' iddisp='" + idDisp + "' dispositivo='" + dispositivo + "'></sincBD>");
 
-			conection_put(envio.length());
-			enviar();
-			if (conn == null)
-			{
-				return null;
-			}
-			else
-			{
-				return getReturn(conn.getInputStream());
-			}
+			return ejecutarPut("listadoBusquedas");
 		} catch (IOException e)
 		{
-			// a failed request returns null
+			// a failed request still returns null, but the cause is logged with the endpoint
+			Log.w(TAG, "listadoBusquedas devuelve null: " + e.getMessage(), e);
 		}
 		
 		return null;
@@ -135,21 +179,14 @@
 	{
 		
 
-		url = new URL (EnquestSurvey.applicationProtocolo+servidor+"/rest/action/gfk/busquedas"+gzip);
+		url = crearUrl(servidor, "/rest/action/gfk/busquedas", "downloadBusquedas");
 	
 		envio.append("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>" +
 				"<publicacion>" +
 				"<id_encuesta>"+idEncuesta+"</id_encuesta>" +
 				"<id_pubencuesta>"+idPubEncuesta+"</id_pubencuesta>" +
 				"</publicacion>");
-		conection_put(envio.length());
-
-		enviar();
-		if (conn != null){
-			return getReturn(conn.getInputStream());
-		}
-				
-		return null;
+		return ejecutarPut("downloadBusquedas");
 	}
 	
 	
@@ -168,7 +205,7 @@
 
 		// Uses the same endpoint as downloadBusquedas; the only difference is the added nombre
 		// element, which narrows the result.
-		url = new URL (EnquestSurvey.applicationProtocolo+servidor+"/rest/action/gfk/busquedas"+gzip);
+		url = crearUrl(servidor, "/rest/action/gfk/busquedas", "downloadBusquedasProvincia");
 	
 		envio.append("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>" +
 				"<publicacion>" +
@@ -177,13 +214,7 @@
 				"<nombre>"+nombre+"</nombre>" +
 				"</publicacion>");
 		Log.d("downloadBusquedasProv", url.toString()+"\n"+envio.toString());
-		conection_put(envio.length());
-		enviar();
-		if (conn != null){
-			return getReturn(conn.getInputStream());
-		}
-				
-		return null;
+		return ejecutarPut("downloadBusquedasProvincia");
 	}
 
 
